Module screens do not all get the module's label. Info pages and navigation lists receive it as their window title, and navigation lists also use it as the header. The My Event list, the activity stream and game details receive nothing. Those screens open without the name the event's configuration gives them, even though the dashboard tile or list row the user tapped shows that name. Every screen that a module opens should carry the module's label as its window title. My Event should also show the label as its header, the same as any other navigation list.

getWidgetIntent maps a module's widget to an intent, and each case decides for itself which extras to put. The INFOPAGE case puts "window_title" from module.getLabel(). NAVIGATION_LIST puts it as well, and its comment says the label serves as both the header and the window title. The other three cases drop the label. MY_EVENT builds a NavigationListActivity intent with only WIDGET_TYPE and CONFIG_EXTRA. ACTIVITY_STREAM returns a bare intent. GAME puts only "entity_id". A module of those widgets can have a perfectly good label in the config, and the screen it opens never receives it.

The cause is that the title is an afterthought in each case rather than something the method guarantees. Every new case has to remember the "window_title" literal, and three of them did not. I want one place that puts the title, and every case to go through it. That place is a small private helper, withWindowTitle, which takes the module and the intent, puts the label under "window_title" and returns the intent. The cases then wrap their intent in it. The key string then lives in one spot inside this class, and a future widget case gets the title by following the same wrapping pattern.

I could simply append putExtra("window_title", module.getLabel()) to the three cases that lack it. That is the smallest fix, but it leaves five copies of the literal, and the same omission could happen again. I could also put the title on the intent after the switch. But the switch returns from each case, and the default returns null, so that would need restructuring plus a null check for the default. A helper that wraps each returned intent keeps the switch's shape and leaves the default's null alone.

For INFOPAGE and NAVIGATION_LIST the result stays the same. They already put the label under the same key, and an intent's extras are a bundle keyed by name, so the order in which putExtra runs does not matter. I move their title into the helper so that no case puts it directly. MY_EVENT also gains HEADER_TEXT_EXTRA with the label. It opens the same NavigationListActivity as NAVIGATION_LIST, and the task asks for the header to match. I extend its comment to say so. The method's javadoc also gains a sentence saying that every screen gets the label as its window title.

Take a module with label "Stream" and widget ACTIVITY_STREAM, as the activity stream test builds it. Today the intent holds no extras at all. Afterwards it holds "window_title" set to "Stream". A GAME module labelled "Game" with entity id 42 today carries only "entity_id" 42. Afterwards it carries that and "window_title" "Game". A MY_EVENT module labelled "My Event" today carries WIDGET_TYPE and the config rows. Afterwards it also carries HEADER_TEXT_EXTRA and "window_title", both "My Event".

A module without a label puts a null string under "window_title". onEntityItemClick builds its info page module with a null label, so that path already works this way today. getStringExtra returns null for a null value just as it does for a missing key, so a screen that reads the title that way sees no difference. The default case still returns null, and the helper is never called with a null intent, because only non-default cases wrap their intents.

Callers keep the same signature and the same null for unmapped widgets. GenieBaseActivity and GenieIntentFactory simply receive richer intents. Whether GameDetailsScreen and ActivitystreamActivity actually show "window_title" still has to be checked. They probably share the base activity's handling of that extra, since InfoPageActivity and NavigationListActivity both rely on it. If the base activity does not handle it, the extra is harmless and the screens behave as before. NavigationListActivity may show a header for My Event that it did not show before, which is the wanted change.

A test should build an ACTIVITY_STREAM module and a GAME module with labels and assert that getStringExtra("window_title") returns those labels. It should also assert that the game intent still carries its "entity_id". For a MY_EVENT module, the test should assert that both the header and the window title equal the label. Existing INFOPAGE and NAVIGATION_LIST assertions on the title should pass unchanged, and a widget outside the switch should still yield null.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The intent that opens the module's screen; null when the app has no screen for it.
+     * The intent that opens the module's screen; null when the app has no screen for it. Every
+     * screen gets the module's label as its window title.
      */
     public static Intent getWidgetIntent(Context context, GenieMobileModule module) {
         // Switching on a null widget throws NullPointerException, so the module must carry a
@@ -99,29 +100,40 @@
             case INFOPAGE:
                 // The secure flag is looked up per info page in the repository, so each page
                 // decides for itself whether it is secure.
-                return new Intent(context, InfoPageActivity.class).putExtra("entity_id", module.getEntityId()).putExtra("window_title", module.getLabel())
-                        .putExtra(GenieBaseActivity.SECURE_EXTRA, AlleRioApplication.getObjectGraph().get(InfoPageRepository.class).isSecure(module.getEntityId()));
+                return withWindowTitle(module, new Intent(context, InfoPageActivity.class).putExtra("entity_id", module.getEntityId())
+                        .putExtra(GenieBaseActivity.SECURE_EXTRA, AlleRioApplication.getObjectGraph().get(InfoPageRepository.class).isSecure(module.getEntityId())));
             case NAVIGATION_LIST:
                 // The module's children become the rows of the list, and its label serves as both
                 // the header and the window title.
-                return new Intent(context, NavigationListActivity.class).putParcelableArrayListExtra(NavigationListActivity.CONFIG_EXTRA, module.getChildren())
+                return withWindowTitle(module, new Intent(context, NavigationListActivity.class).putParcelableArrayListExtra(NavigationListActivity.CONFIG_EXTRA, module.getChildren())
                         .putExtra(NavigationListActivity.WIDGET_TYPE, module.getWidget()).putExtra(NavigationListActivity.HEADER_TEXT_EXTRA, module.getLabel())
-                        .putExtra("window_title", module.getLabel()).putExtra("entity_id", module.getEntityId());
+                        .putExtra("entity_id", module.getEntityId()));
             case MY_EVENT:
                 final AppConfig config = DataStoreSingleton.getInstance(context).getConfig(context, false);
                 // My Event does not use the module's children. It builds its rows from the
-                // config's My Event widgets, with the primary icon set.
-                return new Intent(context, NavigationListActivity.class).putExtra(NavigationListActivity.WIDGET_TYPE, module.getWidget())
+                // config's My Event widgets, with the primary icon set. Its label serves as both
+                // the header and the window title, as for any other navigation list.
+                return withWindowTitle(module, new Intent(context, NavigationListActivity.class).putExtra(NavigationListActivity.WIDGET_TYPE, module.getWidget())
+                        .putExtra(NavigationListActivity.HEADER_TEXT_EXTRA, module.getLabel())
                         .putParcelableArrayListExtra(NavigationListActivity.CONFIG_EXTRA, config.getWidgets().getModules(context,
-                                config.getWidgets().getMyEvent().getWidgets(), config.getArtwork().getPrimaryIconSet()));
+                                config.getWidgets().getMyEvent().getWidgets(), config.getArtwork().getPrimaryIconSet())));
             case ACTIVITY_STREAM:
-                return new Intent(context, ActivitystreamActivity.class);
+                return withWindowTitle(module, new Intent(context, ActivitystreamActivity.class));
             case GAME:
-                return new Intent(context, GameDetailsScreen.class).putExtra("entity_id", module.getEntityId());
+                return withWindowTitle(module, new Intent(context, GameDetailsScreen.class).putExtra("entity_id", module.getEntityId()));
             default:
                 // Any other widget has no screen here, and callers must handle the null.
                 return null;
         }
+    }
+
+    /**
+     * Puts the module's label on the intent as the window title of the screen it opens, and
+     * returns the intent. A module without a label puts null, which getStringExtra reads the
+     * same as no title.
+     */
+    private static Intent withWindowTitle(GenieMobileModule module, Intent intent) {
+        return intent.putExtra("window_title", module.getLabel());
     }
 
     /**
